When the recorder fails to start, the audio record board still switches to its recording look and counts up the time, so users believe their voice is being captured. A failed start should leave the board as it was, with no running time, and should not tell the host that recording began.

At present `onStart` calls `setRecordUiVisible(true)` and `setTopBarVisible(true)` before it knows whether recording is possible. Only then does it call `prepareRecording`, and the result guards nothing except the `onRecordSaved` call and the `recordIndex` increment. `startTime` is set whatever the outcome, so `onTick` goes on writing elapsed time for a recording that does not exist. The failure is known at that point, but the screen never reflects it.

I want to start the recorder first and switch the UI only on success. The other option is to keep the order and undo the two UI calls on failure, but then the host would probably get a pair of opposite state notifications for something that never happened. Starting first avoids that. On success the host still hears about the state before the new record name, because the UI calls stay ahead of `onRecordSaved`.

The ticks need handling too, since the button probably keeps ticking after a failed start. I clear `startTime` to 0 on failure and let `onTick` skip that value, which avoids a second field that could drift out of step. Clearing matters after an earlier good recording, whose start time would otherwise still be there. Suppose a start fails at 10,000 ms and a tick arrives at 12,500 ms: today the text becomes the formatted form of 2,500 ms, whereas afterwards it stays untouched. If the start succeeds at 10,000 ms, the same tick still formats 2,500 ms. A hint already on display also survives a failed start.

The button's own state is not changed here, so the user probably still has to press it again to stop, and how the host treats that stop should be checked. `AudioRecordBoard` takes its clip path from `getRecordPath`, and `prepareRecording` is still called on every start, so that path should be unaffected. A test should make the start fail and check that the top bar stays hidden, that the host gets neither a state change nor a record name, and that a tick leaves the time text alone. A second case should pin the callback order for a successful start.

@@ -1,7 +1,7 @@
 /*
  * A drawer board for recording voice audio. onCreate binds the views from the layout and wires the
  * confirm and cancel buttons. The RecordButtonView drives recordCallback. Its onStart call
- * switches the UI to recording mode and starts an AudioRecorder through prepareRecording. onTick
+ * switches the UI to recording mode once prepareRecording has started an AudioRecorder. onTick
  * refreshes the elapsed time, and onStop restores the UI. The recorder is created lazily, reused
  * across recordings, and released in onDestroy. getRecordPath stops the recorder and returns the
  * latest file path. Progress is reported through the RecordCallback set by the host, so most paths
@@ -52,7 +52,8 @@
      */
     private int recordIndex = 1;
     /**
-     * Wall-clock milliseconds at the latest start; onTick measures elapsed time from it.
+     * Wall-clock milliseconds at the latest start; onTick measures elapsed time from it. It is 0
+     * before the first start and after a start that failed.
      */
     private long startTime = 0;
 
@@ -75,15 +76,18 @@
     private RecordButtonView.RecordListener recordCallback = new RecordButtonView.RecordListener() {
         @Override
         public void onStart() {
-            // The UI switches to recording mode before the recorder starts, and startTime is reset
-            // even if starting fails. The host is only told a new record name when
-            // prepareRecording succeeded.
+            // The recorder starts first, and the UI switches to recording mode only if that
+            // succeeded. After a failed start the host is told nothing, and startTime is cleared
+            // so that onTick leaves the time text alone.
+            if (!prepareRecording()) {
+                startTime = 0;
+                return;
+            }
+
+            startTime = System.currentTimeMillis();
             setRecordUiVisible(true);
             setTopBarVisible(true);
-
-            boolean succeed = prepareRecording();
-            startTime = System.currentTimeMillis();
-            if (getContentView() != null && listener != null && succeed) {
+            if (getContentView() != null && listener != null) {
                 listener.onRecordSaved(AudioEditor.buildNewRecordName(getContentView().getContext(), project));
                 recordIndex++;
             }
@@ -91,7 +95,7 @@
 
         @Override
         public void onTick() {
-            if (timeText != null) {
+            if (timeText != null && startTime != 0) {
                 // For example, started at 10,000 ms and now at 12,500 ms gives 2,500 ms to format.
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 timeText.setText(TimeFormatter.formatDuration(elapsedTime));
